On the AFT Parameters form, entry still reports success when the Enable or Disable radio button requested by the test data never appears. The Control Total Email choice is then skipped silently. A missing button should be reported as an error and make entry return false.

When the test data asks for Control Total Email to be enabled or disabled, the form entry waits up to Log.giAutomationLongTO for rbEnable or rbDisable and acts only if the button turns up. Neither wait has a path for the button staying away. The click is skipped, nothing is logged about the button, and bProceed keeps whatever value it had. On the Enable side this matters more, because the three email fields are filled only after that click, so they are skipped as well.

Take a map with Enable set to "Y" and otherwise good data, on a page where the Enable button never appears. Under the present lines bProceed stays true, so entry claims success although the email section was never touched. With the new behaviour the same map logs that the 'Enable' radio button is not present and sets bProceed to false. A map that reaches the Disable check with "Y" and finds no Disable button gets the same treatment with its own message. When the button is present, the click and what follows it run as they do today.

I test for the absent button first and leave the existing body as the else branch. The Enable body is long, and a failure path at its far end would sit a long way from the wait it belongs to. I considered returning false straight away, but recording the failure in bProceed lets the remaining steps still run and log their own problems. For the same reason I leave the hidden-field checks for Disable running even when its button is missing.

Scripts call cancelParameters and previewParameters with this data, and those probably go on only when entry succeeds, so they would now stop at a form that is not properly filled. That is the effect I want, but it should be confirmed. A test should pin down four cases: each button absent gives one error naming it and a false result, and each button present is still clicked with no new error.

@@ -245,7 +245,14 @@
 				// is null or empty.
 				if(hmEntryDetails.get("Enable").contains("Y"))
 				{
-					if (rbEnable().waitForExistence(Log.giAutomationLongTO))
+					if (!rbEnable().waitForExistence(Log.giAutomationLongTO))
+					{
+						// Without the button the choice cannot be made and the email fields are
+						// not filled, so the result fails.
+						Log.errorHandler("'Enable' radio button is not present to select on AFT Parameters screen.");
+						bProceed = false;
+					}
+					else
 					{
 						// Enable is clicked before the three email fields are filled.
 						// verifySubmitInfo expects these fields to be hidden while Disable is
@@ -320,7 +327,14 @@
 				// reported as inconsistent test data.
 				if(hmEntryDetails.get("Disable").contains("Y"))
 				{
-					if (rbDisable().waitForExistence(Log.giAutomationLongTO))
+					if (!rbDisable().waitForExistence(Log.giAutomationLongTO))
+					{
+						// The failure is recorded and the hidden-field checks below still run, so
+						// all problems are logged in one pass.
+						Log.errorHandler("'Disable' radio button is not present to select on AFT Parameters screen.");
+						bProceed = false;
+					}
+					else
 					{
 						// After Disable is clicked, each of the three email text fields is checked
 						// with altVerify against false, so the fields are expected to be hidden.
